When the ladder tab's contents are built and something goes wrong, for example the same ladder accepted twice, the failure does not say where in the list of about three hundred entries it happened. Normal builds leave no trace of how many stacks the tab received either. Both should be visible in the log.

The display callback passes each stack straight to the game's `entries` output, one `accept` call per ladder. The comments there warn that the vanilla builder throws an `IllegalStateException` when a stack is accepted twice. If that happens, the exception escapes from the callback with no mention of which slot held the duplicate. In a list this long, finding the offending line is slow. A successful build is also silent, so nothing confirms that the tab got the 301 stacks the closing comment counts.

I want to keep the whole list exactly as it is, because every entry calls `entries.accept`. So I rename the callback parameter to `output` and create a local `entries` that wraps it. The wrapper implements the two-argument `accept(stack, visibility)` and forwards to `output`. The single-argument calls still go through the interface's default method, which means visibility and order stay the same. The wrapper counts each stack that is forwarded successfully. If the game rejects a stack, it logs the stack and its 1-based slot along with the exception, then rethrows. The tab fails exactly as before, just with a clearer trail.

Once the last stained-glass entry is accepted, a debug line reports the total. I considered logging inside `register` instead, but the mod's setup calls `LadderTab.REGISTRY.register(modEventBus)` directly, so a message there would probably never appear. I also considered checking for duplicates up front with a set, but that would repeat the game's own check. Wrapping the output reuses that check and only adds the context.

For an unchanged list, each stack is forwarded and counted, and the build ends with a debug line reading "Filled creative tab moreladders:moreladders_ladder_tab with 301 stacks". Suppose `CLAY_LADDER` were accepted a second time right after itself. Today only the bare exception escapes. With the wrapper, an error first names the clay ladder stack as slot 121 of the tab, and then the same exception propagates. Failures from `get()` on an empty holder happen before `accept` is reached, so the wrapper does not touch them. Two new imports are needed for the logger field.

@@ -12,6 +12,7 @@
 import bramelix.moreladders.init.LadderInit;
 import bramelix.moreladders.init.LadderItemInit;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,6 +21,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Holds only static state. The deferred register and the tab holder are created when the class is
@@ -27,6 +29,8 @@
  * is needed.
  */
 public class LadderTab {
+   private static final Logger LOGGER = LogUtils.getLogger();
+   
    /**
     * Deferred register for the creative-tab registry, with every entry it creates keyed under the
     * moreladders namespace. It only records suppliers; nothing reaches the game registry until
@@ -47,7 +51,20 @@
          .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
          .title(Component.literal("More Ladders"))
          .icon(() -> new ItemStack(LadderInit.OBSIDIAN_LADDER.get()))
-         .displayItems((enabledFeatures, entries) -> {
+         .displayItems((enabledFeatures, output) -> {
+            // Every accept below goes through this wrapper. It counts the stacks passed on, and
+            // when the game rejects a stack it logs that stack and its slot before rethrowing, so
+            // a duplicate can be traced to its position in this list.
+            int[] accepted = new int[1];
+            CreativeModeTab.Output entries = (stack, visibility) -> {
+               try {
+                  output.accept(stack, visibility);
+               } catch (IllegalStateException e) {
+                  LOGGER.error("Could not add {} as slot {} of creative tab moreladders:moreladders_ladder_tab", stack, accepted[0] + 1, e);
+                  throw e;
+               }
+               accepted[0]++;
+            };
             // The display callback runs when the game rebuilds tab contents, not at registration,
             // so every get call here reads a holder that registration has already filled. Stacks
             // appear in exactly the order accepted, so this frame item from the item init class
@@ -395,8 +412,9 @@
             entries.accept(new ItemStack(LadderInit.RED_STAINED_GLASS_LADDER.get()));
             // Last entry, slot 301. In the creative screen's nine columns, the tab fills 33 full
             // rows (297 slots) and puts four stacks on a 34th row. Appending ladders after this
-            // line extends that final row before a new row starts.
+            // line, ahead of the log call below, extends that final row before a new row starts.
             entries.accept(new ItemStack(LadderInit.BLACK_STAINED_GLASS_LADDER.get()));
+            LOGGER.debug("Filled creative tab moreladders:moreladders_ladder_tab with {} stacks", accepted[0]);
          }
          )
       .build()
